A CORBA message holds a sequence of entities, but the warehouse map writes one warehouse per message and reads back only the first, silently ignoring the rest. Callers with a list of warehouses should be able to send it as one message and read every warehouse back.

One incompatible record should not have to cost the whole batch either. Today the first version mismatch discards everything already converted. Callers reading an array or a message should be able to opt in to keeping the good warehouses and receiving the refused structs. Existing calls must behave as they do now.

The message type already has room for many entities. getMessage builds an array of GFICORBAEntity, puts it in a GFICORBAEntitySeqHolder and hands that to a GFICORBAMessage. The array is always created with length 1, though, so the sequence never carries more than one warehouse when it is written here. The limit comes from this method and not from the types it uses.

The reading side has the same limit from the other end. getEntity takes msg.value[0] and converts that one struct. Its comment says outright that any other elements are ignored. A sender that fills the sequence with several warehouses therefore gets no error, and the receiver simply ends up with less data than was sent.

A small example shows it. Take a message whose sequence holds warehouses W1, W2 and W3. Under the present lines getEntity returns W1, and nothing tells the caller that W2 and W3 existed. Going outbound, a caller with those three in a list has to call getMessage three times and ends up with three messages of one element each. With the new methods, getMsgFromWarehouseList gives one message with three elements, and getWarehouseListFromMsg converts all three.

The batch case makes a second weakness matter more. getEntityList converts an array, but its loop catches GFIMajMinVerException only to throw it again, and its comment says that the entities already converted are dropped with the list. For a single record that is the right outcome. For a message of many warehouses, one sender on an incompatible version would cost the receiver every other record in it.

I want the tolerant behaviour to be something the caller asks for, because silently skipping records would be as bad as silently ignoring elements. So the tolerant form takes a list, and each refused struct goes into it. If that list is null, the exception propagates exactly as it does today. The catch block that now does nothing useful becomes the natural place for the decision, and no second version check has to be written beside the first.

Collecting the structs suits this better than collecting the exceptions. The struct carries its own EntityID, majVers and minVers, so the caller can tell which warehouse was refused and which version it came with. It can also keep the struct to convert later. An exception only carries text about the mismatch, which the caller would have to read back apart to learn the version, and that text does not include the EntityID.

Take an array of three structs where only the second has an incompatible version. Today getEntityList throws at the second one, so the first entity is lost and the third is never tried. Called with one argument, it still does exactly that, since it passes null through to the new form. Called with an empty ArrayList as the second argument, it returns the entities for the first and third structs, and the ArrayList holds the second struct.

I considered making getEntity and getMessage themselves handle lists, but getEntity returns a single GFIBaseEntity and both probably fulfil a contract of GFIEntityMessageMap that other maps share. Changing them would reach well beyond warehouses. Separate methods beside them leave that contract alone. I also want names that differ from getEntityList for the message forms: a one-argument overload taking a message would make a call with a literal null ambiguous, and that call compiles today.

getMessage should share its wrapping code with the list writer, so that there is one place that turns structs into a GFICORBAMessage. It passes a one-element array to the shared helper, which creates one GFICORBAEntity per struct and calls gfiWarehouse on it. For a single entity that gives the same one-element sequence as before. The outbound list goes through getMessageArray, which already produces the struct array, so the new writer adds no conversion logic of its own.

Unwrapping for getEntity stays as it is. If it went through a helper that reads the whole sequence, a later element could make it fail where it succeeds now, and an empty sequence is documented to fail with ArrayIndexOutOfBoundsException. I leave its code alone and only let its comment point to the method that reads everything. A receiver that keeps using getEntity on a batch message still gets just the first warehouse, so the receiving side has to move to the list reader before a sender starts batching.

Empty input needs a clear answer. An empty GFIEntityList should give a message with an empty sequence, and the list reader turns that into an empty list, because the unwrapped array has length 0 and the conversion has nothing to visit. That differs from getEntity, so I want a comment saying so. A message that is not a GFICORBAMessage fails on the cast in both readers, which keeps them consistent.

A sequence is a list of GFICORBAEntity, so an element could in principle hold something other than a warehouse. The gfiWarehouse accessor probably fails on such an element, and I let that failure through even when a collecting list is passed. That list is for version mismatches only; treating a wrong kind of entity as an old version would hide a different mistake. The tolerant methods also keep GFIMajMinVerException in their signatures, since a null list still makes them throw it, so callers must go on handling it.

What goes over the wire does not change in kind. The new writer uses the same holder, the same entity type and the same struct as getMessage, only with more elements. Only the list writer can produce a sequence of a different length, and nobody gets one without calling it. The one import needed is java.util.List, used raw to match the raw Iterator already in this class.

A test should pin a round trip of several warehouses through one message, comparing the number of entities and their IDs, along with the same trip for an empty list. It should check that getMessage still gives a sequence of length 1 and that getEntity still returns the first of several. For mismatches it should place the bad struct between two good ones and assert both outcomes: the exception without a collecting list, and two entities plus that very struct with one. The order of the returned entities depends on how GFIEntityList iterates, which I expect to be insertion order but which still has to be checked before a test relies on it.

@@ -5,6 +5,9 @@
  * fills the four warehouse strings. Outbound, the same two steps run in reverse, and the version
  * is stamped from the entity. getEntity and getMessage wrap these static conversions in a
  * GFICORBAMessage whose entity sequence holds the warehouse struct at index 0.
+ * getWarehouseListFromMsg and getMsgFromWarehouseList do the same for a whole GFIEntityList, with
+ * one sequence element per warehouse. The inbound list conversions stop at the first version
+ * mismatch unless the caller passes a list to collect the refused structs in.
  */
 package zallarex.entities;
 
@@ -14,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class GFIWarehouseCorbaMap 
     extends GFIEntityMessageMap
@@ -125,6 +129,20 @@
      */
     public static GFIEntityList getEntityList(GFIWarehouseStruct[] corbaMsgVector) throws GFIMajMinVerException
     {
+        return getEntityList(corbaMsgVector, null);
+    }
+
+    /**
+     * Converts the array like the one-argument form, but can carry on past a version mismatch. A
+     * null array gives an empty list, and null elements are skipped without being reported.
+     *
+     * @param rejected receives each GFIWarehouseStruct whose version is not compatible, in array
+     *                 order, while the others are still converted. If it is null, the first
+     *                 mismatch is thrown instead.
+     */
+    public static GFIEntityList getEntityList(GFIWarehouseStruct[] corbaMsgVector, List rejected)
+        throws GFIMajMinVerException
+    {
         GFIEntityList newList = new GFIEntityList();
         if(corbaMsgVector == null)
             return newList;
@@ -141,7 +159,11 @@
                 }
                 catch(GFIMajMinVerException ex)
                 {
-                    throw ex;
+                    // With no list to collect it in, a refused struct must not go unnoticed, so
+                    // the mismatch ends the conversion.
+                    if (rejected == null)
+                        throw ex;
+                    rejected.add(corbaMsg);
                 }
             }
         }
@@ -166,9 +188,10 @@
     
     public GFIBaseEntity getEntity(GFIBaseMessage message) throws GFIMajMinVerException
     {
-        // Only the first element of the sequence is read, and any others are ignored. An empty
-        // sequence fails with ArrayIndexOutOfBoundsException, and a message that is not a
-        // GFICORBAMessage fails on the cast.
+        // Only the first element of the sequence is read, and any others are ignored;
+        // getWarehouseListFromMsg reads them all. An empty sequence fails with
+        // ArrayIndexOutOfBoundsException, and a message that is not a GFICORBAMessage fails on the
+        // cast.
         GFICORBAEntitySeqHolder msg = ((GFICORBAMessage) message).getMsg();
         GFIWarehouseStruct corbaMsg = msg.value[0].gfiWarehouse();
         try
@@ -181,24 +204,86 @@
         }
     }                
 
+    /**
+     * Reads every warehouse the message carries, in sequence order. The first version mismatch
+     * aborts the whole conversion, as it does in the one-argument getEntityList.
+     */
+    public GFIEntityList getWarehouseListFromMsg(GFIBaseMessage message) throws GFIMajMinVerException
+    {
+        return getWarehouseListFromMsg(message, null);
+    }
+
+    /**
+     * Reads every warehouse the message carries, in sequence order, and can carry on past a
+     * version mismatch.
+     *
+     * @param rejected receives each GFIWarehouseStruct whose version is not compatible, while the
+     *                 others are still converted. If it is null, the first mismatch is thrown
+     *                 instead.
+     */
+    public GFIEntityList getWarehouseListFromMsg(GFIBaseMessage message, List rejected)
+        throws GFIMajMinVerException
+    {
+        // An empty sequence gives an empty list here, whereas getEntity fails on it. A message
+        // that is not a GFICORBAMessage fails on the cast in both.
+        GFIWarehouseStruct[] corbaMsgVector = unwrapCorbaMsgs((GFICORBAMessage) message);
+        return getEntityList(corbaMsgVector, rejected);
+    }
+
     public GFIBaseMessage getMessage(GFIBaseEntity entity)
     {
-        GFIWarehouseStruct corbaMsg = getCorbaMsgFromEntity(entity);
-
         // The struct goes into a one-element sequence, matching getEntity, which reads only index
         // 0.
-        GFICORBAEntity[] array = new GFICORBAEntity[1];
-        array[0] = new GFICORBAEntity();
-        array[0].gfiWarehouse(corbaMsg);
+        GFIWarehouseStruct[] corbaMsgVector = new GFIWarehouseStruct[1];
+        corbaMsgVector[0] = getCorbaMsgFromEntity(entity);
+        return wrapCorbaMsgs(corbaMsgVector);
+    }
+
+    /**
+     * Puts every warehouse of the list into one message, one sequence element each. An empty list
+     * gives a message with an empty sequence. The receiver has to read the message with
+     * getWarehouseListFromMsg, because getEntity returns only the first warehouse.
+     */
+    public GFIBaseMessage getMsgFromWarehouseList(GFIEntityList list)
+    {
+        return wrapCorbaMsgs(getMessageArray(list));
+    }
+    public double getMajVers()
+    {
+        return GFIWarehouseEntity.MajVers;
+    }
+    
+    public double getMinVers()
+    {
+        return GFIWarehouseEntity.MinVers;
+    }
+
+    /**
+     * Builds the message around the structs, keeping their order in the sequence.
+     */
+    private static GFICORBAMessage wrapCorbaMsgs(GFIWarehouseStruct[] corbaMsgVector)
+    {
+        GFICORBAEntity[] array = new GFICORBAEntity[corbaMsgVector.length];
+        for (int i = 0; i < array.length; i++)
+        {
+            array[i] = new GFICORBAEntity();
+            array[i].gfiWarehouse(corbaMsgVector[i]);
+        }
         return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
     }
-    public double getMajVers()
-    {
-        return GFIWarehouseEntity.MajVers;
-    }
-    
-    public double getMinVers()
-    {
-        return GFIWarehouseEntity.MinVers;
+
+    /**
+     * Takes the warehouse struct out of every sequence element. All elements are expected to hold
+     * a warehouse; a failure to read one is passed on to the caller.
+     */
+    private static GFIWarehouseStruct[] unwrapCorbaMsgs(GFICORBAMessage message)
+    {
+        GFICORBAEntity[] array = message.getMsg().value;
+        GFIWarehouseStruct[] corbaMsgVector = new GFIWarehouseStruct[array.length];
+        for (int i = 0; i < array.length; i++)
+        {
+            corbaMsgVector[i] = array[i].gfiWarehouse();
+        }
+        return corbaMsgVector;
     }
 }
